The shared test base can start the screen an activity asked for last, but it has no way to finish a round trip. Many screens open another one for a result, such as a picker, a form or a selection list, and wait in onActivityResult. Tests built on this base cannot hand the child's result back, so the code that handles the result goes untested. Tests need a way to start the child that was asked for with a result and then deliver whatever it set back to its parent. When no activity was started at all, the failure should also say so clearly.

Today the base class has three helpers for moving through the app. `signIn` logs the seed user in, `click` taps a view and idles the main looper, and `next` takes the last intent the given activity started and builds the matching activity from it. `next` reads `shadowOf(from).getNextStartedActivity()`, compares the component class name with the expected type, and runs `Robolectric.buildActivity(type, intent).setup()`. That covers forward navigation and nothing more.

What is missing is the way back. When a screen calls startActivityForResult, the parent's result handling only runs when something delivers the child's result code and data to the parent's onActivityResult. Under Robolectric nothing does this on its own. Finishing the child does not call into the parent, because the two activities were built by separate controllers. A test using this base can open the child with `next` and fill it in, and the child then calls setResult and finish. After that the parent never hears about it. The part of the parent that reacts to the result, such as updating a chosen address or a picked item, cannot be reached from these tests.

Robolectric already has the pieces. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds the intent and the request code the activity recorded. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and calls the parent's onActivityResult with it. On the child side, `shadowOf(child).getResultCode()` and `getResultIntent()` report what the child passed to setResult. So the feature needs two small helpers and no new machinery.

The first helper, `nextForResult(from, type)`, works like `next` but reads the for-result record. A test that uses it states that the screen must have been opened for a result, and a plain startActivity no longer passes by accident. I leave the request code out of the signature. Callers would otherwise need to copy constants out of the activities, and `receiveResult` finds the right code by itself from the intent. The second helper, `returnResult(from, child)`, first asserts that the child is finishing. A result that was set but never followed by finish would not reach the parent in the real app, and the test should not pretend it does. It then passes the child's own intent, result code and result intent to `receiveResult` and idles the main looper, the same way `click` does, so that work posted by the parent's handler runs before the test checks anything.

The child's own intent is the right key for the lookup. The child is built by `Robolectric.buildActivity(type, intent)` from exactly the intent the parent recorded, so `child.getIntent()` matches the recorded one. Robolectric keys that map by intent filter equality, which means a copy with the same action, component and data would match too. I prefer this to storing the `IntentForResult` somewhere between the two calls. Static state would leak between tests, and passing the record around would make callers carry a Robolectric type they do not otherwise need.

Both `next` and `nextForResult` need the same checks and the same build step, so I move them into one private `launch(intent, type)`. While doing that I add an `assertNotNull` before the component check. Today, if the activity started nothing, `intent.getComponent()` throws a NullPointerException out of the helper, and the failure reads like a bug in the base class. With the check it fails with "no activity was started", or "no activity was started for a result" from the new helper. That changes only the message of a test that already fails. Every existing `next(...)` call still returns the same built activity, and the assertEquals on the class name is kept as it is.

Take two example runs. A parent opens a picker with startActivityForResult, and the picker calls setResult with RESULT_OK and an intent carrying a chosen id, then finish. Under the present lines a test can reach the picker with `next` and tap an item. The parent's onActivityResult is never called, and whatever the parent shows stays as it was. Under the new lines, `returnResult(parent, picker)` finds the picker finishing, reads RESULT_OK and the intent, and calls the parent's onActivityResult with the request code the parent used. The test can then assert on what the parent shows. In the second run the parent starts nothing at all. `next` today dies with a NullPointerException inside the helper, and it now fails with an assertion that says no activity was started.

There are edge cases. If the child finishes without calling setResult, its result code is RESULT_CANCELED and its result intent is null, and both are passed on as they are, which is what the system does. If the child never finishes, `returnResult` fails and names the child's class. If the parent used plain startActivity, `nextForResult` finds no for-result record and fails. `getNextStartedActivity` and `getNextStartedActivityForResult` probably draw on separate records in the shadow, so a test should use one or the other for a given start. That is worth stating in the docs rather than enforcing.

Nothing else in the file has to change beyond one import for `ShadowActivity` and the class comment. The comment currently describes only the server setup and the scheduling of requests, so I add a sentence saying that the base also walks tests from screen to screen and carries results back. The server lifecycle, the scheduler hooks, `signIn` and `click` are not touched.

A test of the feature itself should cover a real round trip. It should open a child for a result, set a result in the child, finish it, return it, and assert that the parent changed. A second case should check that `returnResult` refuses a child that is still running.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,7 +29,8 @@
 /**
  * Base of the tests that talk to the app's server: runs the server stand-in on a free port, points
  * the app at it, starts each test from the seed state and runs requests and their answers at once
- * on the test's thread.
+ * on the test's thread. It also walks tests from screen to screen, including handing a finished
+ * screen's result back to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -88,7 +90,36 @@
      * Starts the activity that the given one asked for last.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last with startActivityForResult. A start
+     * read here is read from the for-result record, so use either this or next for one start.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("no activity was started for a result", started);
+        return launch(started.intent, type);
+    }
+
+    /**
+     * Hands what the finished child set as its result back to the activity that started it, as
+     * the system does once the child finishes, and lets the main looper run.
+     */
+    protected static void returnResult(Activity from, Activity child) {
+        org.junit.Assert.assertTrue(child.getClass().getSimpleName() + " has not finished",
+                child.isFinishing());
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent that asked for it.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        org.junit.Assert.assertNotNull("no activity was started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
